Hiding parts of the loaded page only works in a narrow case. Only the first element with a given class is hidden. Class names and ids cannot be mixed. In id mode the second name is ignored and an undefined function is still called. Every early progress step runs scripts that fail because the elements do not exist yet. The scripts also declare global functions that can overwrite the page's own. Configured names are pasted into the script unquoted.

Wanted: any number of class names and ids hidden together, covering every matching element, including ones added later. Injection should be safe at any load stage and for any name.

Today hideBottom builds three strings with String.format. Each one is a javascript: URL that declares a page-level function, either hideBottom or hideBottom2. Which strings load depends on hidetype. The method then loads "javascript:hideBottom();" and "javascript:hideBottom2();" to call those functions. It runs from onPageFinished and from every onProgressChanged, so a single navigation triggers it several times.

This design has several real weaknesses. The function bodies use getElementsByClassName('%s')[0] or getElementById('%s'), so only one element is ever touched: the first match, or the element with that id. If a page carries two elements with class menuNav, the second stays visible.

The same bodies also assume the element exists. onProgressChanged fires long before the body is parsed, and at that point getElementsByClassName('menuNav')[0] is undefined. Reading .style on it throws a TypeError inside the page. With the default settings that happens twice on every early progress step.

In id mode only hideBottom is declared. The unconditional "javascript:hideBottom2();" then throws a ReferenceError, and hideStr2 has no effect at all. Class names and ids cannot be combined, and there is no way to configure more than two names.

Declaring functions named hideBottom and hideBottom2 in the page's global scope is also risky. A page that has its own hideBottom gets it silently replaced. Finally, the names go straight into single quotes through String.format. A class name containing a quote or backslash would break the script. Android probably percent-decodes javascript: URLs before running them, so a percent sign could change the name too.

Even in the happy case, inline style changes only affect elements that already exist. A navigation bar the page inserts after onPageFinished, for example after a client-side route change, is never hidden.

I want the configuration to be two lists, one of class names and one of ids, both used together. The current defaults become hideClassNames holding "menuNav" and "img_words", and hideIds empty. That matches today's effective behaviour, since hidetype is "classname". The three fields are private, and the only outside use I know of builds the activity through Robolectric, so replacing them does not break any caller.

For the mechanism, the code itself suggests two options. One is to keep setting element.style.display, but loop over all matches and guard against missing ones. The other is to inject a stylesheet rule. I prefer the stylesheet. A CSS rule applies to every matching element, present or future, and needs no element to exist when it is injected. That removes the early-progress errors and also covers content added later.

The script becomes a self-invoking function that declares nothing global. It looks for a style element with a fixed id and creates it if it is missing. It appends that element to document.head, or to document.documentElement when head is not there yet. Then it sets the element's textContent to the rule. If neither parent exists, which is possible on the very first progress callback, it just returns, and a later callback succeeds.

Reusing one style element matters because the method runs many times per load. Appending a new style each time would stack up identical copies. Assigning textContent replaces the rule instead, so repeated runs converge to one element with one rule. Using textContent rather than innerHTML also means a "</style>" fragment in a name cannot end the element early.

For the selectors I use attribute selectors instead of .name and #name. [class~="menuNav"] matches exactly the elements whose whitespace-separated class list contains menuNav, which is class-selector semantics, and [id="x"] matches the element with that id. With attribute selectors each name only needs CSS string quoting, not the more complex identifier escaping that .name would require for names starting with a digit or containing punctuation.

The CSS quoting helper wraps the value in double quotes. It backslash-escapes quotes and backslashes, and writes control characters as hex escapes followed by a space. The resulting rule is then embedded in a single-quoted JavaScript literal through a second helper. That helper escapes quotes and backslashes and writes control characters, the two JavaScript line separators and the percent sign as \uXXXX escapes. No raw percent sign ever appears in the URL, which makes the result correct whether or not the URL is decoded.

Take the defaults as an example. buildHideCss produces [class~="menuNav"],[class~="img_words"]{display:none !important;}. That contains no single quote, backslash or percent sign, so the JavaScript literal holds it unchanged. Before any body exists, today's code throws two errors and hides nothing. With the new script, the style element is created under head or the root element, and both bars stay hidden from their first paint, including a second menuNav further down the page. The !important keeps the page's own stylesheets from overriding the rule.

Now consider hideIds set to a single id "footer" with the class list left as is. Today that combination cannot be expressed: switching hidetype away from "classname" would drop both classes and still call an undefined hideBottom2. With the new code the selectors are joined by commas, giving [class~="menuNav"],[class~="img_words"],[id="footer"]{display:none !important;}. A name such as it's would become [class~="it's"], with the quote escaped as \' inside the JavaScript literal, and the script stays intact.

Edge cases: null or empty names are skipped. An empty class could never match under ~= anyway, and an empty id attribute selector would be pointless. If both lists end up empty, buildHideCss returns an empty string and hideBottom injects nothing, so no invalid rule is written. A class name containing whitespace quietly matches nothing under ~=, which is the same as the old behaviour when getElementsByClassName found no element, but without a thrown error. I keep the existing try/catch with printStackTrace. webView is assigned only after go() has started the load, and the guard still covers any callback that might run before that assignment. A new navigation replaces the document and so loses the style element, but the progress callbacks of that load inject it again.

Other places need adjusting too. The class comment says hideBottom builds its scripts from hidetype and hideStr. The comment on the page-finished client talks about waiting until the target elements exist. The comment on the chrome client says functions are defined and called on each step. All three become false and need rewording. Nothing else in onCreate or onKeyDown depends on the old fields.

A test should check the built rule for the defaults. It should also check the combination of classes and ids, escaping of quotes, backslashes and percent signs, and an empty rule when nothing is configured. A Robolectric run of the activity setup must keep working as it does now.

@@ -2,9 +2,9 @@
  * Shows a web page inside an AgentWeb-managed WebView and keeps injecting JavaScript that hides
  * chosen page elements while the page loads. onCreate places AgentWeb in the layout container,
  * loads the address from BuildConfig.url, keeps the underlying WebView in a field, and warns with
- * a toast when no network is active. Both web clients call hideBottom, which builds its scripts
- * from the hidetype and hideStr fields. Key presses are offered to AgentWeb before the activity's
- * default handling.
+ * a toast when no network is active. Both web clients call hideBottom, which injects one style
+ * rule built from the hideClassNames and hideIds fields. Key presses are offered to AgentWeb
+ * before the activity's default handling.
  */
 package com.example.npm.webview;
 
@@ -32,16 +32,14 @@
     AgentWeb mAgentWeb;
 
     /**
-     * The value "classname" selects lookup by class name with both hideStr and hideStr2; any other
-     * value selects lookup by id, using hideStr only.
-     */
-    private String hidetype = "classname";
-    /**
-     * Inserted through String.format inside single quotes in the injected script, so it is read as
-     * a class name or an id depending on hidetype.
-     */
-    private String hideStr = "menuNav";
-    private String hideStr2 = "img_words";
+     * Class names to hide in every loaded page. Every element carrying one of these classes is
+     * hidden, including elements the page adds later, not only the first match.
+     */
+    private final String[] hideClassNames = {"menuNav", "img_words"};
+    /**
+     * Element ids to hide in every loaded page; used together with hideClassNames.
+     */
+    private final String[] hideIds = {};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +94,8 @@
 
 
     /**
-     * Runs hideBottom again once the page has finished loading, when the target elements should
-     * exist.
+     * Runs hideBottom again once the page has finished loading, so the rule is present even if
+     * every earlier injection happened before the document had a root element.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -109,7 +107,7 @@
 
     /**
      * onProgressChanged fires many times during one load (for example at 10, 60 and 100 percent),
-     * so the hiding scripts are defined and called again on each step.
+     * so the hiding rule is injected as early as possible; each run reuses the same style element.
      */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
@@ -120,27 +118,95 @@
 
     private void hideBottom() {
         try {
-            // Each string defines a page-level JavaScript function and does not run it. Calls
-            // further down invoke it by name. Each hides the first element with its class.
-            String jsByClassName = String.format("javascript:function hideBottom() { document.getElementsByClassName('%s')[0].style.display='none'}", hideStr);
-            String jsByClassName2 = String.format("javascript:function hideBottom2() { document.getElementsByClassName('%s')[0].style.display='none'}", hideStr2);
-
-            String jsById = String.format("javascript:function hideBottom() { document.getElementById('%s').style.display='none'}", hideStr);
-            // Only the exact, case-sensitive string "classname" takes this branch.
-            if (hidetype.equals("classname")) {
-                webView.loadUrl(jsByClassName);
-                webView.loadUrl(jsByClassName2);
-            } else {
-                webView.loadUrl(jsById);
+            String css = buildHideCss();
+            if (css.isEmpty()) {
+                return;
             }
-
-            // Runs after the definitions above because a javascript: URL executes in the currently
-            // loaded page, where those functions were just declared.
-            webView.loadUrl("javascript:hideBottom();");
-            webView.loadUrl("javascript:hideBottom2();");
+            // One self-contained script: it declares nothing in the page's global scope and keeps a
+            // single style element whose rule also covers elements that do not exist yet, so it is
+            // harmless before the body is parsed and when a target is missing.
+            String js = "javascript:(function() {"
+                    + "var root = document.head || document.documentElement;"
+                    + "if (!root) { return; }"
+                    + "var id = 'webview-hide-style';"
+                    + "var style = document.getElementById(id);"
+                    + "if (!style) {"
+                    + " style = document.createElement('style');"
+                    + " style.id = id;"
+                    + " root.appendChild(style);"
+                    + "}"
+                    + "style.textContent = '" + jsString(css) + "';"
+                    + "})();";
+            webView.loadUrl(js);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one CSS rule hiding every configured class and id, or an empty string when nothing is
+     * configured. Attribute selectors only need string quoting: [class~="x"] matches exactly the
+     * elements that carry class x, and [id="x"] the element with id x.
+     */
+    private String buildHideCss() {
+        StringBuilder selectors = new StringBuilder();
+        for (String className : hideClassNames) {
+            appendSelector(selectors, "class~=", className);
+        }
+        for (String id : hideIds) {
+            appendSelector(selectors, "id=", id);
+        }
+        if (selectors.length() == 0) {
+            return "";
+        }
+        return selectors.append("{display:none !important;}").toString();
+    }
+
+    private void appendSelector(StringBuilder selectors, String operator, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (selectors.length() > 0) {
+            selectors.append(',');
+        }
+        selectors.append('[').append(operator).append(cssString(name)).append(']');
+    }
+
+    /**
+     * Quotes a value as a double-quoted CSS string.
+     */
+    private static String cssString(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
+    }
+
+    /**
+     * Escapes a value for a single-quoted JavaScript literal inside a javascript: URL. The percent
+     * sign is escaped as well, so the result holds whether or not the URL gets percent-decoded.
+     */
+    private static String jsString(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c == '%' || c < 0x20 || c == 0x2028 || c == 0x2029) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
 
